The upload-check constants are only loose strings. Code that needs a whole family, such as resetting every progress cache entry, checking whether an incoming check type code is real, or listing the result and field keys, has to repeat each string by hand. Any list that misses one member goes wrong without any error: a stale cache entry survives into the next run, or an unknown type code is passed through. Each family should be available as a fixed, read-only whole, in declaration order, and there should be a direct way to ask whether a string is a known check type code.

Today the class declares every upload-check name as its own public static final String and stops there. The PARAM_ keys, the seventeen TYPE_ codes, the two RESULT_ keys, the five CACHE_ keys, the eight KEY_ field names and the two buttons are grouped only by their Chinese heading comments. Nothing in the code itself says which constants belong together.

That is a gap in a class whose header says it unifies the keys shared with every check script. Work on the upload check keeps needing whole families. Clearing the progress state before a rerun means touching cache_progress, cache_progress_desc, cache_is_start, cache_is_finished and cache_return_data. If one of these is missed, say cache_return_data, the next run can read the previous run's data. Accepting a check type from the page means knowing all seventeen codes. Callers probably keep their own hand-written lists for this today. Such lists drift whenever a constant is added, and nothing fails when they do.

The type codes make the drift easy. TYPE_COMPONENT_ZOOKEEPER_CONNECT holds "component_zk_connect" and TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT holds "component_mq_connect", while TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE spells its whole name out. Anyone who rebuilds a list of codes from the constant names gets the two component codes wrong. The only sound source of truth is this class, so the class should own the groupings.

I want read-only lists built next to the constants they gather: the upload parameter keys, the check type codes, the result keys, the cache keys, the field keys and the button names. I also want a small static predicate that says whether a string is one of the check type codes. The lists refer to the existing constants by name and never retype the literals, so a grouping cannot disagree with the single strings. Every existing String constant keeps its name and value. The check scripts and any stored or cached data depend on those values, so no code or key changes meaning.

I build each list with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util: Arrays, Collections and List. Both helpers are in the standard library and work on any Java version this module is likely to target. I use a List and not a Set because declaration order carries meaning. The type codes are probably shown or run roughly in that order, so a caller that walks the list gets the order the class documents. A Set would lose that order. An enum would be a larger change, and it would make every present caller switch from strings to enum values, which this task does not ask for.

Wrapping the lists as unmodifiable matters because they are public static fields. A bare Arrays.asList is fixed in size but still allows set, so one caller could overwrite an element and corrupt the grouping for everyone else in the JVM. The wrapper makes any mutation throw UnsupportedOperationException.

The predicate is isCheckType. It returns false for null before it consults the list, and otherwise it asks CHECK_TYPES.contains, which compares exactly and with case. For "component_mq_connect" it returns true. For "component_message_queue_connect", the guess a reader might make from the constant name, it returns false, and the same holds for "Access_Token". Today none of these questions can be answered without a hand-written list somewhere else.

Cache reset is the second case. Walking CACHE_KEYS yields exactly cache_progress, cache_progress_desc, cache_is_start, cache_is_finished and cache_return_data, in that order. Today the same walk means writing those five names out again. The list cannot include a key that is not a CACHE_ constant, and it cannot leave out one of the five.

Some edge cases come from the comments already in the class. PARAM_DC_ID_STR and PARAM_DC_IDS are distinct keys, so the parameter list must hold both. PARAM_EXECUTE_STEPS is its own key and not UpgradeFlowConst's updateSteps, so it goes in as written. KEY_RESULT and KEY_RESULTS differ by one letter and both are field names, so the field list holds both, with results last as declared. RESULT_STATE and RESULT_DETAIL stay apart from KEY_STATE and ENTRY_DETAIL. I leave ENTRY_DETAIL and TREE_VIEW_TYPE out of every list, because each stands alone under its own heading and has no family.

I put each list directly after the last constant of its group, so that anyone who adds a new constant sees the list at once. The fields are static final and their elements are compile-time constants. Initialisation order inside the class therefore cannot leave a null in a list, whatever the textual order. Still, declaring the lists after their members reads more naturally.

The colour constants stay as they are. Each colour already means something on its own, and no caller needs them as a family. The button list is different: a form that enables or disables both buttons together probably wants "next" and "retry" as one group, and it is only two names, so it costs almost nothing.

The file header comment currently says the class holds only public static final strings with no state or behaviour. That becomes false once the class holds lists and a lookup method. I rewrite it to say that the class also groups the families into read-only lists in declaration order, that it offers a check-type lookup, and that it holds no mutable state. The remarks about shared values with UpgradeFlowConst stay, because none of those values change.

A test should pin several things down. Each list should have the size of its family: seventeen types, five cache keys, eight field keys, nine parameter keys, two result keys and two buttons. Each list should match its constants in order. Calls to add and set should throw. isCheckType should accept every code in CHECK_TYPES and reject null, the empty string, a case variant and the spelled-out component name. A reflective check that every TYPE_ and CACHE_ String constant appears in its list would also catch a future constant added without being grouped.

Callers lose nothing. Every String they use today keeps its name and value and is still a compile-time constant, so switch statements and annotations over these strings still compile and behave the same. The only visible difference is the new lists and the new method they may choose to use.

@@ -1,12 +1,19 @@
 /*
  * Names the upload-check parameter keys, check type codes, cache keys, result fields, tree and
- * button names, and status colours, all as public static final strings with no state or behaviour.
+ * button names, and status colours as public static final strings, and groups the parameter keys,
+ * check type codes, result keys, cache keys, field keys and buttons into read-only lists in
+ * declaration order, with a lookup that tells whether a string is a known check type code. It
+ * holds no mutable state.
  * path, patchType, dcIds, product and upgradeMode equal the UpgradeFlowConst PARAM_ values of the
  * same names. ACTION_UPGRADE_VALIDATE and BTN_NEXT share a name with a constant there but hold
  * another string.
  */
 package kd.bos.mc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description：上传校验所有参数—其中涉及到各check js的统一
  */
@@ -30,6 +37,20 @@
 	public static final String PARAM_EXECUTE_STEPS = "executeSteps";
 	public static final String PARAM_RESTART_ENV = "restartEnv";
 	public static final String PARAM_UPGRADE_MODE= "upgradeMode";
+	/**
+	 * 上传参数键集合, in declaration order. The list is read-only. Both strDcId and dcIds appear
+	 * because they are distinct keys.
+	 */
+	public static final List<String> UPLOAD_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_CLUSTER_ID,
+			PARAM_PATH,
+			PARAM_PATCH_TYPE,
+			PARAM_DC_IDS,
+			PARAM_DC_ID_STR,
+			PARAM_PRODUCT,
+			PARAM_EXECUTE_STEPS,
+			PARAM_RESTART_ENV,
+			PARAM_UPGRADE_MODE));
 	/**
 	 * 上传校验类型
 	 */
@@ -57,6 +78,36 @@
 	 * Unlike the component codes, this value spells its constant name out in full, in lower case.
 	 */
 	public static final String TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE = "dependency_third_party_package";
+	/**
+	 * 上传校验类型集合, in declaration order. The list is read-only and refers to the constants above,
+	 * so the shortened component codes appear exactly as stored.
+	 */
+	public static final List<String> CHECK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ACCESS_TOKEN,
+			TYPE_SKY_SERVICE,
+			TYPE_UPGRADE_CONFIG,
+			TYPE_UPGRADE_STEP,
+			TYPE_APP_STOCK_CONFIG,
+			TYPE_RS_STOCK_CONFIG,
+			TYPE_PATCH_CONTENT,
+			TYPE_PATCH_PROFILE,
+			TYPE_VERSION_DEPEND,
+			TYPE_MACHINE_PATCH,
+			TYPE_MACHINE_APPSTORE,
+			TYPE_MACHINE_RS,
+			TYPE_COMPONENT_ZOOKEEPER_CONNECT,
+			TYPE_COMPONENT_REDIS_CONNECT,
+			TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT,
+			TYPE_DATABASE_PROCEDURE,
+			TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE));
+
+	/**
+	 * Tells whether the given string is one of the check type codes above. The comparison is exact
+	 * and case-sensitive; null and unknown codes give false.
+	 */
+	public static boolean isCheckType(String type) {
+		return type != null && CHECK_TYPES.contains(type);
+	}
 	
 	/**
 	 * 返回结果常量
@@ -67,6 +118,12 @@
      * ("state") and ENTRY_DETAIL ("detail").
      */
     public static final String RESULT_DETAIL = "result_detail";
+    /**
+     * 返回结果键集合, in declaration order. The list is read-only.
+     */
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_STATE,
+            RESULT_DETAIL));
 
     /**
      * Differs from UpgradeFlowConst.ACTION_UPGRADE_VALIDATE, which appends CloseCallback to this
@@ -93,6 +150,16 @@
      * 缓存返回数据
      */
     public static final String CACHE_RETURN_DATA = "cache_return_data";
+    /**
+     * 缓存键集合, in declaration order. The list is read-only; walking it reaches every cache key of
+     * a check run, including the returned data.
+     */
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_PROGRESS,
+            CACHE_PROGRESS_DESC,
+            CACHE_IS_START,
+            CACHE_IS_FINISHED,
+            CACHE_RETURN_DATA));
     /**
      * 实体常量
      */
@@ -114,6 +181,18 @@
      */
     public static final String KEY_RESULTS = "results";
     /**
+     * 字段键集合, in declaration order. The list is read-only and holds both result and results.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEQ,
+            KEY_NUMBER,
+            KEY_ITEM,
+            KEY_RESULT,
+            KEY_DESCRIPTION,
+            KEY_SOLUTION,
+            KEY_STATE,
+            KEY_RESULTS));
+    /**
      * 树图常量
      */
     public static final String TREE_VIEW_TYPE = "type";
@@ -126,6 +205,12 @@
      * retry, like next, has no btn_ prefix.
      */
     public static final String BTN_RETRY = "retry";
+    /**
+     * 按钮集合, in declaration order. The list is read-only.
+     */
+    public static final List<String> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BTN_NEXT,
+            BTN_RETRY));
     /**
      * 颜色常量
      * Colours are six-digit #RRGGBB hex. Success is plain black "#000000", so only failure and
